An order's extra costs (fuel, tolls, parking, hotel, meals) and its invoice request arrive as raw strings. Every screen that shows them has to know that "1" means "on" and compare strings itself. Some already do this repeatedly, and a value with stray spaces counts as "off". The order should answer these yes/no questions itself. It should also be able to list the extras it covers, in a fixed order, and say how many there are. The existing raw-string getters must keep returning exactly what they return now.

The constructor copies gasoline, tolls, park, hotel, meals and needInvoice into String fields with optString, so a missing key becomes the empty string. The getters hand those strings back unchanged. The comment in the constructor says plainly that needInvoice is kept raw and not turned into a boolean, and the other flag fields are treated the same way. Nothing in the class says what the values mean. The only thing the field comments tell a reader is the Chinese label, and for gasoline the label even reads like a quantity.

The meaning lives in the callers. The order detail screen does getNeedInvoice().equals("1"), getGasoline().equals("1"), getPark().equals("1"), getHotel().equals("1") and getMeals().equals("1"), each in its own branch. So the program's working rule is "the option is on when the field is exactly the string 1". That rule is spread across screens, and nothing stops a new screen from comparing against "true" or forgetting to trim. tolls has no such comparison among the uses I know of, but it sits among the other extra costs and is probably the same kind of flag.

What I want is for the order to own that rule. It should offer one boolean question per flag, a way to ask about an extra in general, and a list of the extras it covers. A summary view can then show "fuel, hotel, meals" or "3 extras" without five string checks.

I keep the fields as they are and compute the answers from them. The class is Serializable, and the header comment promises that all its fields are strings, numbers or boxed numbers. Adding parallel boolean fields would change the serialized field set. It would also create a second copy of the truth that could drift from the raw strings. A private static helper that trims the value and compares it to a single constant "1" keeps one definition of "on", and reading the string each time costs nothing worth worrying about.

The new public methods do change the default serialVersionUID, because the class declares none. Instances probably travel between screens within one build of the app and are not stored as bytes across versions, so I accept this. It is still worth checking that nothing persists these objects.

For the general question I use a small public nested enum. Its constants are GASOLINE, TOLLS, PARK, HOTEL and MEALS, declared in the same order the extras are named at the start of this note. getIncludedExtras walks Extra.values(), so the list order is fixed by the declaration and does not depend on the JSON. I return it through Collections.unmodifiableList, so a caller cannot add to the order's own view of its extras, and the count method is simply the size of that list. Integer codes or string keys would be the lighter option the code hints at, since useType and deadType are plain ints. But those are server-defined numbers. These extras are a closed set that the client itself names, and an enum lets a switch cover them all. isIncluded(Extra) returns false for a null argument instead of throwing, because "is nothing included" has an honest answer.

The invoice request is not an extra cost, so it does not go into the enum. It gets its own boolean question next to the others and uses the same flag rule.

Trimming is the one place where the new answers can differ from what a caller computes today. If the server ever sends " 1", getMeals().equals("1") is false and the new isMealsIncluded is true. I think the trimmed reading is the intended one. Callers that keep their own comparisons are unaffected, because the raw getters do not change. Values other than "1" after trimming, such as "0", "", "true" or "2", all read as off. That matches what the existing equals("1") checks decide.

A null field cannot come out of the constructor, because optString never returns null. The helper still checks for null, because it is the single place every flag goes through. That makes it safe against an object built in some other way. It is a property of the helper, not a separate null-guard feature.

Take one example: an order whose JSON has gasoline "1", tolls "0", park "", hotel "1", meals " 1 " and needInvoice "1". Today getGasoline() returns "1", getMeals() returns " 1 ", and a caller's equals("1") says yes to fuel and hotel but no to meals. With the new methods, isGasolineIncluded, isHotelIncluded and isMealsIncluded are true, and isTollsIncluded and isParkIncluded are false. getIncludedExtras returns [GASOLINE, HOTEL, MEALS], getIncludedExtraCount returns 3 and isInvoiceNeeded is true. getMeals() still returns " 1 ".

A second example is an order object with none of those keys. Every flag field is "", so every boolean is false, getIncludedExtras is an empty list and the count is 0. The raw getters return "" exactly as before, so a screen doing getHotel().equals("1") behaves the same.

Beyond the methods, some comments have to follow. The header comment should say that the class reads its flag fields as yes/no answers and keeps the raw strings. Each flag field's comment should state the "1" convention and point at its boolean question. needInvoice, which has no comment now, gets one. The constructor comment about needInvoice stays true, because the value is still stored raw. I extend it to say where the boolean reading lives. I need java.util.Collections for the unmodifiable list. ArrayList and List are already imported, and I use generic List<Extra> for the new list, which the Java level the project builds with surely allows. I leave parseList and its raw List untouched, so every caller that assigns its result keeps compiling.

A test should build orders from JSON objects and pin down several things. "1" is on, and "0", missing, "true" and "2" are off. " 1 " is on after trimming, while the raw getter keeps the spaces. The included-extras list follows enum order regardless of which keys are set, and trying to add to it throws UnsupportedOperationException. The count matches the list size. isIncluded(null) is false. The invoice flag is independent of the extras, so an order with only needInvoice "1" has no extras but needs an invoice. It should also check that every existing getter returns the same strings and numbers as before for the same input.

@@ -3,12 +3,16 @@
  * details and status. parseList turns an array of such objects into a list in array order.
  * OrderItem and RefundOrder build one from their nested rentOrder object. It implements
  * Serializable, and all its fields are strings, numbers or boxed numbers, so standard Java
- * serialization can write every field.
+ * serialization can write every field. The extra-cost and invoice fields hold "1" when the option
+ * is on. Their getters still return the raw strings, while the is...Included and isInvoiceNeeded
+ * methods read them as yes/no answers (trimmed, "1" is on, anything else is off), and
+ * getIncludedExtras lists the covered extras in Extra declaration order.
  */
 package com.galmetra.youtu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,25 @@
  *
  */
 public class CarOrderItem implements Serializable {
+	/** Value a flag field holds, after trimming, when the option is on. */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Extra costs an order can cover. getIncludedExtras lists them in this declaration order.
+	 */
+	public enum Extra {
+		/** 加油 */
+		GASOLINE,
+		/** 路桥费 */
+		TOLLS,
+		/** 停车费 */
+		PARK,
+		/** 酒店 */
+		HOTEL,
+		/** 用膳 */
+		MEALS
+	}
+
 	private String title;
 
 	/**
@@ -29,7 +52,7 @@
 	/** 车辆数 */
 	private Integer busCount;
 
-	/** 加油数 */
+	/** 加油数, "1" when the order covers fuel. See isGasolineIncluded. */
 	private String gasoline;
 
 	/** 用户id */
@@ -38,12 +61,13 @@
 	/** 发票抬头 */
 	private String invoiceTitle;
 	private String invoiceAddress;
+	/** "1" when the customer wants an invoice. See isInvoiceNeeded. */
 	private String needInvoice;
 
 	/** 创建日期 */
 	private String createTime;
 
-	/** 用膳 */
+	/** 用膳, "1" when the order covers meals. See isMealsIncluded. */
 	private String meals;
 
 	/** 备注 */
@@ -55,7 +79,7 @@
 	/** 开始时间 */
 	private String startTime;
 
-	/** 路桥费 */
+	/** 路桥费, "1" when the order covers tolls. See isTollsIncluded. */
 	private String tolls;
 
 	/** 状态 */
@@ -69,7 +93,7 @@
 
 	/** 租车订单编号 */
 	private String rentOrderNumber;
-	/** 停车费 */
+	/** 停车费, "1" when the order covers parking. See isParkIncluded. */
 	private String park;
 
 	/** 乘坐人数 */
@@ -89,7 +113,7 @@
 	/** 品牌 */
 	private String brand;
 
-	/** 酒店 */ 
+	/** 酒店, "1" when the order covers the hotel. See isHotelIncluded. */
 	private String hotel;
 	/**
 	 * Read from the count key, separately from busCount. The two values can differ.
@@ -118,7 +142,8 @@
 		this.rentOrderNumber = obj.optString("rentOrderNumber");
 		this.invoiceAddress = obj.optString("invoiceAddress");
 		this.invoiceTitle = obj.optString("invoiceTitle");
-		// Kept as the raw string from JSON, not converted to a boolean.
+		// Kept as the raw string from JSON, not converted to a boolean. isInvoiceNeeded reads it
+		// as a flag.
 		this.needInvoice = obj.optString("needInvoice");
 		this.park = obj.optString("park");
 		this.peopleNumber = obj.optInt("peopleNumber");
@@ -244,5 +269,100 @@
 		return needInvoice;
 	}
 
+	/**
+	 * True when the order covers fuel, that is when gasoline is "1" after trimming.
+	 */
+	public boolean isGasolineIncluded() {
+		return isFlagOn(gasoline);
+	}
+
+	/**
+	 * True when the order covers tolls, that is when tolls is "1" after trimming.
+	 */
+	public boolean isTollsIncluded() {
+		return isFlagOn(tolls);
+	}
+
+	/**
+	 * True when the order covers parking, that is when park is "1" after trimming.
+	 */
+	public boolean isParkIncluded() {
+		return isFlagOn(park);
+	}
+
+	/**
+	 * True when the order covers the hotel, that is when hotel is "1" after trimming.
+	 */
+	public boolean isHotelIncluded() {
+		return isFlagOn(hotel);
+	}
+
+	/**
+	 * True when the order covers meals, that is when meals is "1" after trimming.
+	 */
+	public boolean isMealsIncluded() {
+		return isFlagOn(meals);
+	}
+
+	/**
+	 * True when the customer wants an invoice, that is when needInvoice is "1" after trimming.
+	 * The invoice is not an extra cost and is never part of getIncludedExtras.
+	 */
+	public boolean isInvoiceNeeded() {
+		return isFlagOn(needInvoice);
+	}
+
+	/**
+	 * Whether the order covers the given extra. A null extra is never included.
+	 */
+	public boolean isIncluded(Extra extra) {
+		if (extra == null) {
+			return false;
+		}
+		switch (extra) {
+		case GASOLINE:
+			return isGasolineIncluded();
+		case TOLLS:
+			return isTollsIncluded();
+		case PARK:
+			return isParkIncluded();
+		case HOTEL:
+			return isHotelIncluded();
+		case MEALS:
+			return isMealsIncluded();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the extras this order covers, in Extra declaration order. The list cannot be
+	 * modified, and it is empty when no extra is on.
+	 */
+	public List<Extra> getIncludedExtras() {
+		List<Extra> extras = new ArrayList<Extra>();
+		for (Extra extra : Extra.values()) {
+			if (isIncluded(extra)) {
+				extras.add(extra);
+			}
+		}
+		return Collections.unmodifiableList(extras);
+	}
+
+	/**
+	 * Number of extras this order covers, the size of getIncludedExtras.
+	 */
+	public int getIncludedExtraCount() {
+		return getIncludedExtras().size();
+	}
+
+	/**
+	 * A flag is on when its value, trimmed, equals FLAG_ON. Null, empty and any other value
+	 * are off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
 
 }
